Each certificate row shows its policy number, but the number cannot be taken out of the list, so a user who needs it in a form or a message has to retype it. Let a long press on a row put that row's bare number on the clipboard and confirm it briefly. Holding a row with a number should no longer count as a tap; ordinary taps stay the same.

When a row is bound, the number is written into policyNumText as "凭证号: " followed by selectedPolicy.policyNo, and the only gesture the row handles is a click. The number is plain display text, so anyone who wants it elsewhere must read it off the screen and type it again, which is slow and error-prone for a long identifier. The row already has the right value at hand: boundPolicy is a final local captured at bind time, and it is what the click relies on to open the row's own policy.

I want a long-click listener on holder.itemView that reads boundPolicy. Reading selectedPolicy inside the listener would be wrong, because that field is assigned again on each bind and could belong to another row by the time the user presses. Making the number's TextView selectable is another route, but it would let the text view take touches that should reach the row, and the selection would include the label. A long press on the whole row gives a larger target and copies just the value. Like the click listener, it has to be set on every bind, since a recycled holder would otherwise copy the number of the policy it showed before.

Take a row whose policyNo is "P1001". It displays "凭证号: P1001". At present, holding it and letting go is treated as a click, because nothing consumes the long press. With the new listener the clipboard receives "P1001" without the label, a short message saying "凭证号已复制" appears, and returning true stops the release from also firing the click. A quick tap never reaches the long-press handler, so it behaves as before.

The setText call sits inside a null check, so boundPolicy can be null, and the number itself may be missing or empty. In those cases there is nothing worth copying: the clipboard must not be overwritten with an empty string or the word "null", and no confirmation should appear. The listener returns false there, so holding such a row still ends as a click, as it does today. I keep the value as an Object until it is copied, since the row only concatenates it and I do not want to rest on its declared type, though it is probably a String.

The clipboard class I need is the one in android.content, which requires API level 11, so the module's minimum SDK still has to be checked. The comment above boundPolicy speaks only of a click and should cover both gestures. A test should pin down that long-pressing the first of two bound rows copies the first number, that a holder rebound to another policy copies the new one, that a null policy or empty number leaves the clipboard alone and returns false, and that a plain click copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.minofen.insurance.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.insurance.R;
@@ -109,8 +112,28 @@
                     policyNumText.setText("凭证号: " + InsuranceCertificateFragment.this.selectedPolicy.policyNo);
                 }
 			}
-			// The policy shown in this row, so a click opens the row's own policy
+			// The policy shown in this row, so a click or a long press acts on the row's own policy
 			final ClaimEntrance.Policy boundPolicy = InsuranceCertificateFragment.this.selectedPolicy;
+			// A long press copies the bare number, without the label in front of it. Like the click
+			// listener below, this is set on every bind because holders are recycled.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Object policyNo = boundPolicy == null ? null : boundPolicy.policyNo;
+					if (policyNo == null || policyNo.toString().length() == 0) {
+						// Nothing to copy: leave the clipboard alone and let the release count
+						// as a click.
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) view.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(
+							ClipData.newPlainText("凭证号", policyNo.toString()));
+					Toast.makeText(view.getContext(), "凭证号已复制", Toast.LENGTH_SHORT).show();
+					// Consumed, so that the release does not open the claim page as well
+					return true;
+				}
+			});
 			// Holders are recycled, so the listener is replaced on each bind; otherwise a reused
 			// row would still open the policy it showed before.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
